When a refresh of the video combo list fails, the whole page switches to the error state, even if the user already has videos loaded. One bad request therefore hides everything they were browsing, and paging stops until some later refresh succeeds.

If videos are already loaded, a failed refresh should leave them in place, tell the user briefly what went wrong, and let scrolling carry on from the same point in the list. When there are no videos to fall back on, the error page with its retry button should appear as it does today.

Today refresh() sets hasAllLoaded to false and lastId to null before it calls viewModel.refresh. The failure callback then always builds a StateInfo("ErrorState") and shows it, without asking whether the list already holds anything. Two things are lost: the visible content is replaced by the error page, and the cursor is gone, so the check at the top of loadMore() returns early on every scroll. The previous results are still usable, since adapter.submitList is only called on success.

Showing a toast instead of the error page would not be enough by itself. The videos would stay, but with lastId null the list could never grow until another refresh succeeded. The reset therefore has to move to the success callback, immediately before parseLayerList(it, true), which sets both values again from the new layers. A failure then leaves the cursor and the end flag untouched.

The early reset also has a second job: it keeps loadMore() idle while a refresh is pending. If I only move the reset, scrolling during a refresh could request a page from the old cursor, and that page could be appended to the replaced list. So I need an explicit flag, refreshInFlight, which refresh() raises and which loadMore() checks along with its two existing conditions. Both callbacks clear it before the attachment check, so that a result dropped for a detached fragment does not leave paging blocked.

The alternative is to keep the early reset, copy lastId and hasAllLoaded into locals, and restore them on failure. I prefer the flag because copies go wrong when requests overlap. A second refresh started before the first one answers would copy null, and a failure would then restore null. A page request already running when the refresh starts may also deliver its videos in between and move the cursor, and restoring an older copy would make the next request fetch that page again. With the flag, the fields always describe what the list contains.

To decide between the toast and the error page I use lastId != null. With the reset moved to success, lastId is non-null exactly when the current list contains at least one parsed video. An item count would be a weaker test, because a refresh that succeeds with no videos can still leave a footer, and a footer alone is not worth preserving over a retry button. In that case hasAllLoaded stays true after the failure instead of becoming false, but lastId is null, so loadMore() does nothing either way.

Take a list whose last video has id 13, and a refresh that fails with a null message. At present lastId becomes null, the error state appears with the busy_and_tired text, and loadMore() stays idle. With the new behaviour lastId is still 13, the videos remain, the same busy_and_tired text appears as a toast, and the next loadMore() asks for the page after 13. If the very first refresh fails, lastId is null under both versions, so the error page comes up with the same message and a button that calls refresh().

In the kept-list branch I also call showState("CoreState"), as the success path does. It should have no effect when the content is already showing, and it probably matters when the view is rebuilt while the fragment still holds its items. LocalEvent(1) must still be posted on both failure branches, because whoever listens probably uses it to end the refresh indicator. The home pager creates this fragment with the app bar off, and nothing here depends on that flag, so both hosts get the same behaviour.

Tests should pin down a failure with videos loaded, checking the unchanged list, the unchanged cursor and the toast; a failure with nothing loaded, checking the error state; and a failure over a footer-only list, which also gives the error state. Another should check that loadMore() sends no request while a refresh is pending and works again after the failure. A last one should check that a successful refresh after the end was reached clears hasAllLoaded, so paging restarts from the new results.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video cards in a RecyclerView, built from CMS layers that
  * VideoComboViewModel returns, with an optional header banner first and a footer item once no more
- * videos arrive. refresh() clears the paging state and replaces the list. Scrolling near the
+ * videos arrive. refresh() restarts paging and replaces the list once new results arrive; when it
+ * fails, videos that are already loaded stay in place. Scrolling near the
  * bottom calls loadMore(), which uses lastId as the cursor and appends to what is already shown.
  * parseLayerList() turns the layers into RecyclerItems and updates the shared state: lastId,
  * hasAllLoaded and the app bar title. Lifecycle and visibility changes are passed to
@@ -73,9 +74,15 @@
      */
     private var lastId: Long? = null
     /**
-     * Set once a videos section comes back empty. It blocks loadMore() until refresh() clears it.
+     * Set once a videos section comes back empty. It blocks loadMore() until a successful
+     * refresh() clears it.
      */
     private var hasAllLoaded = false
+    /**
+     * True from the start of refresh() until its result arrives. It blocks loadMore(), because
+     * lastId still belongs to the old list during that time.
+     */
+    private var refreshInFlight = false
     /**
      * Bound to the list in initViewContent. It receives the fragment's pause, resume, stop and
      * destroy calls.
@@ -264,7 +271,7 @@
      * detached and post LocalEvent(1).
      */
     private fun loadMore() {
-        if (hasAllLoaded || lastId == null) {
+        if (refreshInFlight || hasAllLoaded || lastId == null) {
             return
         }
         viewModel.loadMore(lastId, {
@@ -437,34 +444,46 @@
     }
 
     /**
-     * The cursor and end flag are reset before the request, so loadMore() stays idle until new
-     * results set lastId again. On success the list is replaced and playback is scheduled. On
-     * failure an error state is shown whose button calls refresh again, with a default message
-     * when none is given.
+     * loadMore() stays idle while the request is pending. On success the cursor and end flag are
+     * reset, the list is replaced and playback is scheduled. On failure, videos that are already
+     * loaded stay with their paging state and a toast gives the reason. Without any videos an
+     * error state is shown whose button calls refresh again. Both use a default message when none
+     * is given.
      */
     internal fun refresh() {
-        hasAllLoaded = false
-        lastId = null
+        refreshInFlight = true
         viewModel.refresh({
+            refreshInFlight = false
             if (!UiUtils.isFragmentAttached(this)) {
                 return@refresh
             }
             showState("CoreState")
+            // Reset only now, so that a failed refresh can go on paging from the old cursor.
+            hasAllLoaded = false
+            lastId = null
             val items = parseLayerList(it, true)
             adapter.submitList(items)
             LocalEventBus.getDefault().post(LocalEvent(1))
             videoManager.schedulePlay()
         }, {
+            refreshInFlight = false
             if (!UiUtils.isFragmentAttached(this)) {
                 return@refresh
             }
-            val stateInfo = StateInfo("ErrorState")
-            stateInfo.message = if (it.isNullOrEmpty()) getString(R.string.busy_and_tired) else it
-            stateInfo.buttonText = getString(R.string.error_network_btn)
-            stateInfo.buttonListener = View.OnClickListener {
-                refresh()
-            }
-            showState(stateInfo)
+            val message = if (it.isNullOrEmpty()) getString(R.string.busy_and_tired) else it
+            if (lastId != null) {
+                // A non-null cursor means the current list holds at least one video.
+                showState("CoreState")
+                ToastHelper2.showToast(0, message, false)
+            } else {
+                val stateInfo = StateInfo("ErrorState")
+                stateInfo.message = message
+                stateInfo.buttonText = getString(R.string.error_network_btn)
+                stateInfo.buttonListener = View.OnClickListener {
+                    refresh()
+                }
+                showState(stateInfo)
+            }
             LocalEventBus.getDefault().post(LocalEvent(1))
         })
     }
